Fetching integrated data for a list of ids only works when the configured method declares its parameter as the exact concrete class of the list passed in. A service method written the normal way, taking a List, is never found, and the call ends in the generic failure. The single-id form has the same rigidity towards a parameter wider than String. Any public one-parameter method of the configured name that can accept the ids should be usable, with the closest match winning and an unclear choice still failing as now. Calls that succeed today must behave the same.

Both getDataHandle overloads find their target by asking getMethod for the configured name with id.getClass() as the parameter type. getMethod does no widening: it compares parameter types for equality. What decides the lookup is therefore the runtime class of the argument, when the question that matters is whether the target can take that argument.

For the List overload this defeats the purpose. Its signature promises List<String>, but a caller never hands over something whose runtime class is List itself, since that is an interface. An ArrayList produces a search for a method declared with ArrayList, which almost nobody writes in a service. The existing comment there already admits that a target declared with List does not match.

Take an ArrayList holding "1001" and "1002" and a target method declared with List. Today the requested parameter type is java.util.ArrayList, getMethod throws NoSuchMethodException, and the caller gets the ELSBootException that every lookup failure ends in. With a lookup based on acceptance, List is found as a type that can hold an ArrayList, the method is fetched with List.class, and the two ids reach it. The outcome then depends only on what the method returns.

A list made by Arrays.asList is worse still. Its runtime class is a private nested class of java.util.Arrays, so no target could name it as a parameter, and such a call cannot succeed at present however the service is written. Under the acceptance rule it is as good as any other list, because it implements List.

The String overload is less affected, because String is final and a method declared with String matches exactly. Still, a method that takes Serializable or Object is refused today although a String fits both. Since the cause is the same, I want one rule for both overloads. The program's callers use the single-id form with a String business id and keep a JSONObject result, so the String path has to stay steady for them.

The obvious quick fix is to pass List.class in the list overload in place of id.getClass(). I reject it because it trades one exact type for another: a target declared with ArrayList, which works now when an ArrayList is passed, would stop being found, and one declared with Collection would still fail. Trying exact first and List second avoids the regression but leaves Collection out and does nothing for the String side.

So I collect the parameter types of all public one-parameter methods with the configured name that can accept the id's class, and pick the one that every other collected type is assignable from. With both a Collection and a List version present, an ArrayList goes to the List one, as a Java programmer would expect. If a parameter type equals the id's class, it is necessarily the most specific of all, so any target found today is still the target chosen.

The choice yields a parameter type, not a Method. I then hand that type to getMethod as before. The reason is that getMethods can list several methods with the same parameter type but different return types, for example when a subclass narrows the return type and a bridge method exists. getMethod already has a rule for picking among those, and keeping it means an exact match resolves to the very same Method object description as now. Filtering out bridge methods myself would risk losing a target that is only reachable through one.

Bridges also appear with generics. A service implementing a generic interface with List as the type argument carries both a List version and a synthetic Object version of the method. Both accept an ArrayList, and the most specific rule settles on List without special treatment.

There can be cases without a winner. If a class offers the name once with List and once with RandomAccess, an ArrayList fits both and neither type is narrower than the other. Guessing would make the result depend on the order in which reflection returns methods, so I throw NoSuchMethodException with a message saying the match is ambiguous. That call fails today too, and it still ends in the same exception for the caller; only the detail inside the cause differs. When nothing fits, the message says that no public method accepts the class.

A null id needs care, because there is no class to match on. Today id.getClass() throws inside the try block and so becomes the wrapped failure. I keep that call inside the code reached from the try block, so a null id still fails the same way and does not slip through to a target. Erasure is a limit worth knowing: a method taking a List of something other than strings is also accepted, since reflection on the raw type cannot tell the difference, and it would then fail or misbehave in its own body.

Loading the class, choosing the method and invoking it on the bean are the same steps in both overloads, so they move into one private method taking the id as Object. The id is never an array, so method.invoke still wraps it as a single argument. Each overload keeps its own handling of the result, since one needs an object and the other an array. The header comment and the two method comments have to state the new rule, because the remarks about exact matching would otherwise be false.

Tests should pin down a target declared with List called with an ArrayList and with an Arrays.asList list, one with both Collection and List versions where the List one must run, and one declared with exactly ArrayList to guard what works now. For the single form, a String target and a Serializable target are enough. An ambiguous pair, a missing method name and a null id should each give ELSBootException. The bean lookup goes through SpringContextUtils, so these tests probably need a small application context with the target classes registered.

@@ -4,7 +4,9 @@
  * taken from the SrmModulesEnum constants. Each getDataHandle overload looks up that config, loads
  * the named class, finds the Spring bean of that class, calls the named method on it by
  * reflection, and turns the result into a JSONObject or a JSONArray through a JSON round trip. An
- * unknown type, or any failure during lookup, call or conversion, ends in an ELSBootException.
+ * unknown type, or any failure during lookup, call or conversion, ends in an ELSBootException. The
+ * method is chosen by whether its single parameter accepts the id or id list passed, not by the
+ * exact class of that argument.
  */
 package com.selbelor.modules.integrated.util;
 
@@ -19,8 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,6 +53,9 @@
 
     /**
      * 通过业务类型获取远程方法信息并执行
+     *
+     * The configured method must be public and take one parameter that accepts a String, such as
+     * String itself or Serializable; the most specific one is called.
      */
     public static JSONObject getDataHandle(String type,String id){
         JSONObject result = null;
@@ -57,14 +64,8 @@
         ModulesInvokeConfig modulesInvokeConfig = modulesInvokeConfigHashMap.get(type);
         if (modulesInvokeConfig != null){
             try {
-                Class<?> targetClass = Class.forName(modulesInvokeConfig.getClassName());
-                // getMethod matches parameter types exactly, so the target must declare a single
-                // String parameter; a null id throws here inside the try and ends in the wrapped
-                // exception.
-                Method method = targetClass.getMethod(modulesInvokeConfig.getMethodName(), id.getClass());
-                // The instance comes from the Spring context by class, so the target class must be
-                // registered there as a bean.
-                Object invokeBean = method.invoke(SpringContextUtils.getBean(targetClass),id);
+                // A null id throws in here, inside the try, and ends in the wrapped exception.
+                Object invokeBean = invokeTarget(modulesInvokeConfig, id);
                 if (invokeBean != null){
                     // Serializing and then parsing gives a detached JSONObject; a result that does
                     // not serialize to a JSON object makes parsing fail and lands in the catch.
@@ -90,6 +91,10 @@
 
     /**
      * 通过业务类型获取远程方法信息并执行
+     *
+     * The configured method must be public and take one parameter that accepts the list passed,
+     * such as List or Collection; the most specific one is called. Element types are not checked,
+     * so the method has to expect strings.
      */
     public static JSONArray getDataHandle(String type,List<String> id){
         JSONArray result = null;
@@ -97,12 +102,7 @@
         ModulesInvokeConfig modulesInvokeConfig = modulesInvokeConfigHashMap.get(type);
         if (modulesInvokeConfig != null){
             try {
-                Class<?> targetClass = Class.forName(modulesInvokeConfig.getClassName());
-                // The parameter type is the list's runtime class, for example ArrayList when an
-                // ArrayList is passed, so a target method declared with List does not match and
-                // the call ends in the exception below.
-                Method method = targetClass.getMethod(modulesInvokeConfig.getMethodName(), id.getClass());
-                Object invokeBean = method.invoke(SpringContextUtils.getBean(targetClass),id);
+                Object invokeBean = invokeTarget(modulesInvokeConfig, id);
                 if (invokeBean != null){
                     // The result must serialize to a JSON array; a null result becomes an empty
                     // array instead.
@@ -122,4 +122,53 @@
         return result ;
     }
 
+    /**
+     * 加载配置的目标类，并以传入的业务id调用配置的方法
+     *
+     * Both getDataHandle overloads call this inside their try block, so anything thrown here ends
+     * in their wrapped exception.
+     */
+    private static Object invokeTarget(ModulesInvokeConfig modulesInvokeConfig, Object id) throws Exception {
+        Class<?> targetClass = Class.forName(modulesInvokeConfig.getClassName());
+        String methodName = modulesInvokeConfig.getMethodName();
+        Class<?> parameterType = resolveParameterType(targetClass, methodName, id.getClass());
+        Method method = targetClass.getMethod(methodName, parameterType);
+        // The instance comes from the Spring context by class, so the target class must be
+        // registered there as a bean.
+        return method.invoke(SpringContextUtils.getBean(targetClass), id);
+    }
+
+    /**
+     * 查找目标方法中最匹配实参类型的参数类型
+     *
+     * An exact match always wins, as it is narrower than any other type that accepts the id. If
+     * several types fit and none is narrower than all the others, the choice is refused, because
+     * the order of getMethods is not defined.
+     */
+    private static Class<?> resolveParameterType(Class<?> targetClass, String methodName, Class<?> idClass)
+            throws NoSuchMethodException {
+        Set<Class<?>> candidates = new HashSet<>();
+        for (Method method : targetClass.getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterCount() == 1) {
+                Class<?> parameterType = method.getParameterTypes()[0];
+                if (parameterType.isAssignableFrom(idClass)) {
+                    candidates.add(parameterType);
+                }
+            }
+        }
+
+        for (Class<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?> other : candidates) {
+                mostSpecific = mostSpecific && other.isAssignableFrom(candidate);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        String reason = candidates.isEmpty() ? "no public method accepts " : "ambiguous match for ";
+        throw new NoSuchMethodException(targetClass.getName() + "." + methodName + ": " + reason + idClass.getName());
+    }
+
 }
